TimuTikuHasSubFragment writes out several of its own rules more than once. Which status supplies the question URL is spelled out separately when restoring, saving and loading. The loading spinner is hidden by the same pair of calls in three display states. The two lookups by sub-question index repeat one bounds check. If one copy changes and another does not, saved data may stop matching the loaded source, or a display state may drift. Each rule should be stated once, with everything the fragment shows, saves, loads and returns staying exactly as it is today.

Three small rules in this fragment are each written out by hand in several places. None of them is wrong today, so this is purely about structure. The danger is that the copies have to agree with each other, and nothing in the code makes them agree.

The most important one is the question URL. Restoring compares the saved ossUrl with timuList.get(0).getQuestionUrl(), saving stores timuList.get(0).getQuestionUrl() under the same key, and loadSubInfo starts from the same expression. The comment beside the save says the value must match when it is taken out again, otherwise the data must not be restored. So the choice of the first status is really one decision. If someone later changed only the load to use another status, the saved key would describe a source the data did not come from.

I give that decision one private method, getSubInfoUrl, and let all three places call it. I could instead read the URL once into a field, but that adds state that has to be set at the right moment and kept in step with timuList, which is package-visible and so can be replaced from outside the class. A method that reads the list at each call keeps the present timing. In the restore check it still sits after the empty-string test, so an absent ossUrl still short-circuits before the list is touched.

The second rule is hiding the spinner. showNetworkError, showLoadError and showContent each set loadingView to View.GONE and then pass the same view and value to VdsAgent.onSetViewVisibility. The two calls only make sense as a pair, and a fourth state could easily copy one and forget the other. I move the pair into hideSubInfoLoading. I do not fold the three states into one method with a mode argument, because what they do with tipsView differs: a delayed tip, a failure with a retry listener, and a plain hide. The order also differs, since showContent hides the tips before the spinner while the other two hide the spinner first. Keeping three methods preserves both orders.

The third rule is the bounds check in getSubQuestion and getTimuStatus. Both return null when their holder is null or when small is at or past the list size, and the comment on the second one says it is the same rule. A generic itemOrNull taking a list and an index can hold the size comparison for both, and it needs an import of java.util.List because the two element types, and possibly the declared list types, differ.

I leave the null test on subInfo and timuList in the getters instead of putting it in itemOrNull. If the helper accepted a null list, a subInfo whose getSubQuestions() returned null would quietly give null, where today it throws a NullPointerException. That may or may not be a nicer result, but it is a change in behaviour and does not belong in a tidy-up. A negative index likewise still passes the comparison and reaches get, as it does now.

Take a status list of three entries. Today getTimuStatus(2) finds 2 < 3 and returns the third entry, while getTimuStatus(3) fails the comparison and returns null. Afterwards timuList is non-null, so itemOrNull makes the same comparisons against 3 and gives the same third entry and the same null. With subInfo still null, getSubQuestion(0) is null before and after, because the helper is never reached.

For the URL, suppose the first status has address A and the saved ossUrl is also A. Today the equality holds and ossInfo is read from the saved state; with getSubInfoUrl returning A, it holds again. If the first status now has address B, the comparison fails in both forms and subInfo is not taken from the saved state. The saved key name and the stored value do not change, so state written before this refactor is still understood after it.

The callers need nothing. The doing and done child fragments ask for a status and a sub-question by small position, and the retry listener calls showNetworkError and then loadSubInfo; all of those names and signatures remain. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base fragment, which the compiler would confirm.

A test should pin the two getters at the last valid index, at the size, and with the holder null. It should also check that a save followed by a restore with the same first URL keeps the data, that a different first URL does not, and that each of the three display states leaves loadingView gone. All of these should hold equally on the present code, which is what makes them useful here.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * timuList, subInfo and pagerAdapter are package-visible and are read or set by the listener and
@@ -147,7 +148,7 @@
             String ossUrl = savedInstanceState.getString("ossUrl");
             // If the data was too large to save, ossUrl is present but ossInfo is absent, which
             // leaves subInfo null and triggers a reload.
-            if (!TextUtils.isEmpty(ossUrl) && ossUrl.equals(timuList.get(0).getQuestionUrl())) {
+            if (!TextUtils.isEmpty(ossUrl) && ossUrl.equals(getSubInfoUrl())) {
                 subInfo = savedInstanceState.getParcelable("ossInfo");
             }
         }
@@ -274,15 +275,23 @@
                 outState.putParcelable("ossInfo", subInfo);
             }
             // 保留oss url，取出时必须一致，例如数据源变了，就不要恢复了
-            outState.putString("ossUrl", timuList.get(0).getQuestionUrl());
+            outState.putString("ossUrl", getSubInfoUrl());
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    /**
+     * The URL that subInfo is loaded from, taken from the first status. Saving stores it and
+     * restoring compares against it, so loading, saving and restoring must all read it here.
+     */
+    private String getSubInfoUrl() {
+        return timuList.get(0).getQuestionUrl();
+    }
+
     final void loadSubInfo() {
-        String questionUrl = timuList.get(0).getQuestionUrl();
+        String questionUrl = getSubInfoUrl();
         // The part up to and including the first ".com/" becomes the API base and the rest becomes
         // the path; the limit of 2 keeps any later ".com/" inside the path.
         String[] splits = questionUrl.split("\\.com/", 2);
@@ -306,14 +315,12 @@
      * load request.
      */
     final void showNetworkError() {
-        loadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadingView, View.GONE);
+        hideSubInfoLoading();
         tipsView.showGifWithDelay(R.drawable.tips_empty, getString(R.string.common_net_error));
     }
 
     final void showLoadError() {
-        loadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadingView, View.GONE);
+        hideSubInfoLoading();
         // The failure state carries a retry button whose listener shows the network tip and
         // reloads.
         tipsView.showFailed(getString(R.string.common_load_fail), new RetryClickListener(this));
@@ -324,6 +331,14 @@
      */
     final void showContent() {
         tipsView.hide();
+        hideSubInfoLoading();
+    }
+
+    /**
+     * Hides the spinner and passes the same visibility to VdsAgent; the two calls always go
+     * together.
+     */
+    private void hideSubInfoLoading() {
         loadingView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(loadingView, View.GONE);
     }
@@ -370,14 +385,20 @@
 
     public SubQuestionEntity getSubQuestion(int small) {
         // A null subInfo or an index at or past the list's size gives null.
-        return subInfo != null && small < subInfo.getSubQuestions().size() ?
-                subInfo.getSubQuestions().get(small) : null;
+        return subInfo != null ? itemOrNull(subInfo.getSubQuestions(), small) : null;
     }
 
     public TimuStatusEntity getTimuStatus(int small) {
         // Same bounds rule as getSubQuestion, applied to the status list.
-        return timuList != null && small < timuList.size() ? timuList.get(small)
-                : null;
+        return timuList != null ? itemOrNull(timuList, small) : null;
+    }
+
+    /**
+     * The bounds rule shared by getSubQuestion and getTimuStatus: an index at or past the size
+     * gives null. The list itself must not be null.
+     */
+    private static <T> T itemOrNull(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     @Override
